A detail screen is started with seven page options, each stored in the Intent under its own key, but only the packing half lives in the routing code. Whoever opens the page has to fetch each value by key and pick its type and fallback again, and one mismatch silently yields the wrong page. Let a detail screen get back everything it was started with in one typed piece, learn when an Intent carries no page at all, and open another detail page from such options. Existing calls, keys and stored values must keep working unchanged.

The routing object owns the contract between the screen that asks for a page and the screen that shows it, but today it holds only one side of it. forwardToDetail writes seven extras: a url, a toolbar title, two booleans, the name of the fragment it came from, a text zoom and an index. The keys are public, so a receiver can fetch the values, yet nothing in the packing code gives it the types or says what to assume when a value is absent.

That gap matters because Android does not complain about a mistake here. If a screen asks for the text zoom with a string getter, or uses the wrong one of the two similarly named boolean keys, it gets a fallback or the wrong flag and carries on. Every new detail activity repeats the same seven reads, and KnewView registers such classes per style, so there are probably several. Adding an eighth option would mean finding all of them.

I want one value that describes a page and that both sides share. A nested data class, DetailOptions, with the seven fields in the order forwardToDetail already takes them, does this. I prefer a data class to a plain holder for two reasons: a screen that opens a related page can copy the options it received with a new url, and a test can compare the whole value at once. I give the fields no defaults, so there is only one place that decides what a missing extra means, and that is the reading function.

For the writing side, the existing forwardToDetail keeps its signature and delegates to a second forwardToDetail that takes an activity, a DetailOptions and the style. The alternative is to leave the packing where it is and add only a reader. That is smaller, but a screen holding a DetailOptions would then have to spread it into seven arguments again to open the next page. With the overload, the single chain of putExtra calls serves both routes, and the logging and the lookup by style that follow it run for both as well. The overloads cannot be confused, since the second argument is a String in one and a DetailOptions in the other.

The style stays outside DetailOptions. It is not among the extras today; it only selects the activity class. Storing it would put a new value in the Intent, and leaving it in the type without storing it would make the reader return something it cannot know. So the caller still passes it separately, and null remains allowed.

The reader, readDetailOptions, has to decide about incomplete Intents. A page without a url is not a page, so I return null when that extra is absent; the screen can then finish or show something else. The packing always writes a non-null url, so an Intent produced by either route never hits this case. An empty url is different: it is present, and it comes back as an empty string. For the other six I choose ordinary values: empty strings for the title and the fragment name, no web source, progress shown, index 0, and a text zoom of 100. The zoom needs the most care, because it is a percentage and a fallback of 0 would be meaningless as a text size; 100 is what a WebView uses when nobody changes it, so it gets a named constant.

Take the call in DetailTest, which passes a url, an empty title, true, false, "推荐", 120 and 0. Under the present lines those end up as seven extras, and the opened screen must fetch each one itself. Under the new lines the extras are the same seven under the same keys, and readDetailOptions on that Intent returns a DetailOptions with exactly those values. An Intent holding only a url gives that url with an empty title, false, true, an empty name, 100 and 0. An Intent with no extras gives null.

Compatibility is mostly a matter of not touching the keys or the order of the long parameter list. MainScreenTest reads the url extra directly by its constant, and that keeps working because the value is still stored as a plain string. This is also why I do not put DetailOptions itself into the Intent as a single serialised extra: screens that read individual keys would suddenly find nothing.

A test should pin the round trip with values that differ from every fallback: a non-empty title, source true, progress false, a zoom of 120 and a non-zero index, so that swapped booleans or a forgotten key show up. It should also cover the url-only Intent and the one without a url, and open a page from copied options to check that only the url differs. The existing detail screens can move to the reader one at a time.

@@ -1,6 +1,7 @@
 /*
- * Starts detail screens. forwardToDetail packs the page options into an Intent under the key
- * constants and picks its target class. forward hides the keyboard, starts the activity and
+ * Starts detail screens and reads back what they were started with. forwardToDetail packs the page
+ * options into an Intent under the key constants and picks its target class. readDetailOptions
+ * unpacks them in the screen that opens. forward hides the keyboard, starts the activity and
  * applies the enter and exit animations. The class registry and the default class are mutable
  * shared state that must be filled before navigating.
  */
@@ -22,12 +23,29 @@
     const val BUNDLE_EXTRA_TEXTZOOM_SIZE = "BUNDLE_EXTRA_TEXTZOOM_SIZE"
     const val BUNDLE_REAL_INDEX = "bundle_real_index"
 
+    // The text zoom, in percent, that a WebView uses when nobody changes it.
+    private const val NORMAL_TEXTZOOM_SIZE = 100
+
     var defaultDetailActivity: Class<*>? = null
 
     /**
      * Maps a web detail style name to the activity class that shows that style.
      */
     var activityHash: HashMap<String, Class<*>> = HashMap()
+
+    /**
+     * The page options that a detail screen is started with. The web detail style is not one of
+     * them: it only picks the activity class and is not stored in the Intent.
+     */
+    data class DetailOptions(
+        val url: String,
+        val pageTitle: String,
+        val isShowWebSource: Boolean,
+        val isShowWebProgress: Boolean,
+        val comeFromFragmentName: String,
+        val textZoomSize: Int,
+        val realIndex: Int
+    )
 
     fun forwardToDetail(
         activity: Activity,
@@ -40,13 +58,20 @@
         realIndex: Int,
         webDetailStyle: String?
     ) {
-        val intent = Intent().putExtra(BUNDLE_EXTRA_URL, url)
-            .putExtra(BUNDLE_EXTRA_TOOLBAR_PAGE_TITLE, pageTitle)
-            .putExtra(BUNDLE_EXTRA_IS_SHOW_WEB_SOURCE, isShowWebSource)
-            .putExtra(BUNDLE_EXTRA_IS_SHOW_WEB_PROGRESS, isShowWebProgress)
-            .putExtra(BUNDLE_COME_FROM_FRAGMENT_NAME, comeFromFragmentName)
-            .putExtra(BUNDLE_EXTRA_TEXTZOOM_SIZE, textZoomSize)
-            .putExtra(BUNDLE_REAL_INDEX, realIndex)
+        val options = DetailOptions(
+            url, pageTitle, isShowWebSource, isShowWebProgress, comeFromFragmentName, textZoomSize, realIndex
+        )
+        forwardToDetail(activity, options, webDetailStyle)
+    }
+
+    fun forwardToDetail(activity: Activity, options: DetailOptions, webDetailStyle: String?) {
+        val intent = Intent().putExtra(BUNDLE_EXTRA_URL, options.url)
+            .putExtra(BUNDLE_EXTRA_TOOLBAR_PAGE_TITLE, options.pageTitle)
+            .putExtra(BUNDLE_EXTRA_IS_SHOW_WEB_SOURCE, options.isShowWebSource)
+            .putExtra(BUNDLE_EXTRA_IS_SHOW_WEB_PROGRESS, options.isShowWebProgress)
+            .putExtra(BUNDLE_COME_FROM_FRAGMENT_NAME, options.comeFromFragmentName)
+            .putExtra(BUNDLE_EXTRA_TEXTZOOM_SIZE, options.textZoomSize)
+            .putExtra(BUNDLE_REAL_INDEX, options.realIndex)
         Log.e("asd", "webDetailStylewebDetailStyle-" + "-" + webDetailStyle)
         // A null or unregistered style finds no entry here, unless a class was stored under that
         // same key.
@@ -61,6 +86,23 @@
                 forward(activity, intent)
             }
         }
+    }
+
+    /**
+     * Reads the options that forwardToDetail packed into [intent]. Returns null if it carries no
+     * url, since there is no page to show then. Other missing extras get ordinary values.
+     */
+    fun readDetailOptions(intent: Intent): DetailOptions? {
+        val url = intent.getStringExtra(BUNDLE_EXTRA_URL) ?: return null
+        return DetailOptions(
+            url = url,
+            pageTitle = intent.getStringExtra(BUNDLE_EXTRA_TOOLBAR_PAGE_TITLE) ?: "",
+            isShowWebSource = intent.getBooleanExtra(BUNDLE_EXTRA_IS_SHOW_WEB_SOURCE, false),
+            isShowWebProgress = intent.getBooleanExtra(BUNDLE_EXTRA_IS_SHOW_WEB_PROGRESS, true),
+            comeFromFragmentName = intent.getStringExtra(BUNDLE_COME_FROM_FRAGMENT_NAME) ?: "",
+            textZoomSize = intent.getIntExtra(BUNDLE_EXTRA_TEXTZOOM_SIZE, NORMAL_TEXTZOOM_SIZE),
+            realIndex = intent.getIntExtra(BUNDLE_REAL_INDEX, 0)
+        )
     }
 
     fun forward(activity: Activity, intent: Intent) {
